When the message settings screen shows its category list a second time with a different list, it still displays the categories from the first time. It should always show the current categories, and a list that shrinks to one row or none should not keep its earlier, taller height.

showCategoryList builds categoryAdapter only while that field is null. The adapter receives whatever list object categories points to at that moment, and each later call hands the same adapter back to the list view. If categories has since been assigned a new list, which is probably what a repeated settings response does, the new object never reaches the screen. Changing the old list in place would still show, because setAdapter runs on every call, so the fault only appears when the list is replaced.

Take a first call with three categories, rows of 50px and a 1px divider. The height becomes 2 * 1 + 150 = 152. Now categories is replaced by a list with one entry and the method runs again. Today the old adapter still reports three rows, so the three old categories stay at 152. With a fresh adapter the count is 1, but the stretching branch only runs for counts above 1, so 152 would remain and leave blank space below a single row. Both parts need mending, since correcting the adapter alone exposes the leftover height.

I build the adapter on every call. Comparing list objects to decide whether to rebuild would add state for little gain, as setAdapter is already called each time. For the height, I could measure short lists too, but that would change what a first call with zero or one row gives today, which is the height from the layout. Instead I remember the layout height on the first call, while categoryAdapter is still null and this method has not yet stretched the list, and put it back whenever the count is not above 1. In the example the second call then shows the one new category at the layout height.

Going from one row to three already works once the adapter is fresh, because the stretching branch sets the height again. An empty list also returns to the layout height, which avoids multiplying the divider by minus one. A test should call the method with three categories, replace the list with one entry, call it again, and check both the adapter's count and the height in the layout parameters. It should also check that a first call with one entry leaves the height as it was.

@@ -80,18 +80,23 @@
     Handler handler = new Handler();
     int scrollOffset;
     int scrollPosition;
+    /**
+     * Height the list has in its layout, read before showCategoryList first stretches it.
+     */
+    private int categoryLayoutHeight;
 
     final void showCategoryList() {
-        // The adapter is built on the first call only; later calls reuse it together with the list
-        // object it was built with.
+        // No adapter yet means the list has not been stretched, so its height is the layout's own.
         if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(categories, this);
-        }
+            categoryLayoutHeight = categoryListView.getLayoutParams().height;
+        }
+        // categories may be a new list object since the last call, so the adapter is built anew.
+        categoryAdapter = new CategoryAdapter(categories, this);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setVisibility(View.VISIBLE);
         // The list sits inside a ScrollView, so size it to show all rows
         ListAdapter adapter = categoryListView.getAdapter();
-        // With zero or one row, the list keeps the height from its layout.
+        // With zero or one row, the list gets the height from its layout.
         if (adapter != null && adapter.getCount() > 1) {
             int totalHeight = 0;
             for (int position = 0; position < adapter.getCount(); position++) {
@@ -107,6 +112,11 @@
             layoutParams.height = categoryListView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
             categoryListView.setLayoutParams(layoutParams);
             categoryListView.requestLayout();
+        } else {
+            // Undo the height that a longer list may have left behind on an earlier call.
+            ViewGroup.LayoutParams layoutParams = categoryListView.getLayoutParams();
+            layoutParams.height = categoryLayoutHeight;
+            categoryListView.setLayoutParams(layoutParams);
         }
     }
 
